Progress trackers that come due between timer checks can be lost. Timed progress trackers are only checked by the periodic progress timer. If playback is paused, the ad is dismissed, or the end screen appears after a tracker's offset has passed but before the next timer tick, that tracker is not fired on time. On dismiss, or when the viewing threshold is not reached, it is never fired at all.

Any progress tracker whose offset has been reached should fire at these playback boundaries too, so reporting matches what the viewer actually watched.

Progress trackers are collected into `pendingTrackers` in the constructor and held back. The only place they are released during playback is the `RetryTask` that `onHide` registers on `progressTimer`. That task runs every `Setting.TRACKER_CHECK_INTERVAL`. It converts `player.getCurrentPosition()` to whole seconds, asks each pending tracker `isDue(offset, getPercentViewed())`, moves the due ones into a fresh set, and fires them. Between two ticks nothing looks at the pending set.

That gap matters at three boundaries. `pausePlayback` clears `progressTimer` right away, so a tracker that came due since the last tick waits until the timer is registered again, whenever that happens. `dismiss` fires the close trackers and hands off to `super.dismiss()` without checking the pending set, so anything due since the last tick is dropped for good. `showEndScreen` does flush pending trackers, but only when `hasReachedThreshold()` is true. When the threshold is not met, trackers that were genuinely reached are also dropped.

Take one example. A tracker is due at 10 seconds, and the last timer tick saw 9 seconds. The viewer closes at 10400 ms. `toSeconds` gives 10, so the tracker is due, but today no tick runs before `dismiss`, and the tracker never fires. With the new behaviour, `dismiss` first evaluates the pending set at offset 10, fires that tracker, and only then fires the close trackers. A tracker due at 20 seconds stays pending in both cases, because `isDue(10, ...)` is presumably false for it.

My plan is to lift the body of the timer task into one private method on the presenter, `fireDueProgressTrackers`. The timer task then just calls it. `pausePlayback` calls it before clearing the timer. `dismiss` calls it before the close events. `showEndScreen` calls it before its leftover check. Keeping a single copy of the due-check means the timer and the boundary flushes cannot drift apart in how they compute the offset or the percent viewed.

I considered another approach: fire every pending tracker on dismiss, the way `showEndScreen` does past the threshold. I rejected it. That would report progress the viewer never reached, which is exactly what the `isDue` check exists to prevent. The threshold flush in `showEndScreen` stays as it is. Running the due-check first only takes the already-due trackers out of the set before it. So when the threshold is reached, the same trackers still fire in total, and the warning counts only the genuinely premature ones.

On edge cases: the method returns early when `pendingTrackers` is empty. Otherwise it queries the player whenever one of these boundaries is crossed, even after everything has fired. `fireTrackerSet` already reads `player.getCurrentPosition()` during `dismiss` whenever it has trackers to fire, so reading the position at the same points is probably safe. The guard keeps the new call from touching the player in cases where it would not have before. Iterating over a copy of `pendingTrackers` while removing from the original is kept exactly as the timer does it. Each tracker is removed as it fires, so calling the method several times in a row cannot double-fire anything. For example, `pause()` probably reaches `pausePlayback` through the superclass, and a later `dismiss` runs the check again. The second call finds nothing due.

No signatures change. `fireTrackerSet` and `fireTrackers` stay as they are, and the new method is private. The visible difference for callers is that, on pause, dismiss or end screen, due progress URLs are requested earlier, or are requested at all when they previously would have been lost. When a tracker fires on dismiss, it is ordered before the close events.

A test should pin down a few cases. First, a presenter with a pending tracker due at a given second and the player positioned just past it fires that tracker on `dismiss` and leaves it out of `pendingTrackers`. Second, a tracker not yet due stays pending and does not fire. Third, `showEndScreen` without the threshold still fires trackers that are due. Fourth, `pausePlayback` fires due trackers before the timer is cleared. Fifth, two successive boundary calls fire each tracker at most once.

@@ -53,7 +53,8 @@
 
     @Override
     public void showEndScreen() {
-        // Fire any leftover trackers
+        // Fire progress trackers that are already due, then any leftover trackers
+        fireDueProgressTrackers();
         if (hasReachedThreshold() && !pendingTrackers.isEmpty()) {
             logger.logWarning(StringDecoder.decode( "" ),
                        (StringDecoder.decode( "" ) + pendingTrackers.size() + StringDecoder.decode( "" )),
@@ -90,8 +91,29 @@
         AdUtils.fireTrackers(trackers, videoPlayTimeSec, vastErrorUri, source, sdk);
     }
 
+    private void fireDueProgressTrackers() {
+        if (pendingTrackers.isEmpty()) {
+            return;
+        }
+
+        // Time elapsed in the video
+        final long offsetTChecks = TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition());
+        // Check if any pendingTrackers are ready to fire
+        Set<ProgressTracker> firedTrackers = new HashSet<>();
+        for (ProgressTracker tracker : new HashSet<>(pendingTrackers)) {
+            if (tracker.isDue(offsetTChecks, getPercentViewed())) {
+                firedTrackers.add(tracker);
+                pendingTrackers.remove(tracker);
+            }
+        }
+
+        fireTrackerSet(firedTrackers, VastErrorCode.NONE);
+    }
+
     @Override
     public void pausePlayback() {
+        // Do not lose trackers that came due since the last timer check
+        fireDueProgressTrackers();
         progressTimer.clear();
         super.pausePlayback();
     }
@@ -122,6 +144,7 @@
 
     @Override
     public void dismiss() {
+        fireDueProgressTrackers();
         fireTrackers(VastAd.EventType.VIDEO, StringDecoder.decode( "" ));
         fireTrackers(VastAd.EventType.COMPANION, StringDecoder.decode( "" ));
 
@@ -135,18 +158,7 @@
         progressTimer.add(StringDecoder.decode( "" ), sdk.getSetting(Setting.TRACKER_CHECK_INTERVAL).longValue(), new RetryScheduler.RetryTask() {
             @Override
             public void run() {
-                // Time elapsed in the video
-                final long offsetTChecks = TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition());
-                // Check if any pendingTrackers are ready to fire
-                Set<ProgressTracker> firedTrackers = new HashSet<>();
-                for (ProgressTracker tracker : new HashSet<>(pendingTrackers)) {
-                    if (tracker.isDue(offsetTChecks, getPercentViewed())) {
-                        firedTrackers.add(tracker);
-                        pendingTrackers.remove(tracker);
-                    }
-                }
-
-                fireTrackerSet(firedTrackers, VastErrorCode.NONE);
+                fireDueProgressTrackers();
             }
 
             @Override
